A text block only hears about font size changes while it is attached to a window. If the reader changes the font size while a block is detached, and the block then comes back with the same data, it still shows the old size next to blocks that have the new one. It stays wrong until the next font size change or the next bind.

A returning block should show the current font size. A block that was bound again while it was away should not be styled a second time, and binding must keep working as it does today.

The view registers for font size changes in onAttachedToWindow and unregisters in onDetachedFromWindow. While it is registered, onFontSizeChanged takes the stored data and reruns applyStyling. Outside that window nobody tells it anything, and attaching does no more than call super and register again. A change that happens in between is therefore lost for this block, although the data needed to react to it is still held in the data property.

Take a block bound once and attached, with its text drawn at 16 sp. It is detached, the reader picks a setting that means 20 sp, and the block is attached again without a bind. Under the present lines onFontSizeChanged never runs for it, onAttachedToWindow only registers, and the text stays at 16. With the new lines the detach marks the styling as possibly outdated, the attach sees the mark and runs applyStyling with the same data, and the text should come out at 20, just as it would had the block been attached when the setting changed.

The obvious alternative is to stay registered while detached. I reject that because the pairing of register and unregister is there for a reason: a listener registry tied to the context would probably hold on to a view that has left its window, possibly for good. Keeping the registration bounded and catching up on return gives the right picture without that risk.

Another way would be to remember the font size used for the last styling and compare it on return. That would avoid work when nothing changed, but the view has no value to compare: onFontSizeChanged carries no argument, and the view never reads a size itself. Comparing the text size of blockText would say nothing reliable about links or the container. So I accept that a returning block is restyled even if the size turns out to be the same. That costs one extra setHtml call per return, which seems a fair price for not showing a stale size.

I do not want that cost on every attach, though. A list normally binds a view and then attaches it, and styling there twice would be waste. So a boolean, stylingMayBeOutdated, starts as false, is set on detach and is cleared whenever applyStyling runs. A fresh block that is bound and then attached has it at false, and the attach does nothing extra. A recycled block that is detached, bound to other data and attached again also arrives with false, because the bind has already styled it with whatever size was current then.

That leaves one narrow case: the size changes after a bind on a detached view but before that view is attached. The flag is already clear, so the change is missed as it is today. Closing that gap would mean styling every freshly bound block twice, which I do not think is worth it for so short a moment.

Order matters in two places. On attach I register first and restyle afterwards, so there is no gap between the catch-up and the point where the view listens again. In applyStyling the flag is cleared at the top of the with block and not at the end, because bind returns the result of applyStyling and that is the value of the last expression. An assignment placed last would disturb it.

A view that is attached or detached before its first bind has no data. The null check that onFontSizeChanged relies on now sits in a small restyle function shared by both triggers, so such a view does nothing on return, and its first bind clears the flag. Link taps keep working after a catch-up, since applyStyling hands setHtml the same callback built from the same data and event. The opening comment also needs to mention the catch-up, since it now describes only part of the attach behaviour.

A test should bind a block, attach it, detach it, change the font size and attach it again, then check that the text size matches a block bound after the change. A second should rebind while detached and check that attaching does not set the text again. A third should attach, detach and reattach a view that was never bound and expect no failure.

@@ -2,7 +2,8 @@
  * Renders an article text block as HTML and passes each tapped link, together with the block's
  * event, to the data's callback. It also applies label and container styling. bind stores the data
  * so that a later font size change can rerun the same styling. The view listens for those changes
- * only between attaching to and detaching from a window.
+ * only between attaching to and detaching from a window. A block that returns to a window may have
+ * missed a change, so it reruns its styling then, unless it was bound again while it was detached.
  */
 package be.velmevo.core.ui.article.textblock
 
@@ -26,6 +27,12 @@
     private lateinit var binding: BlockTextBinding
     private var data: ArticleTextBlockData? = null
 
+    /**
+     * True from the moment the view leaves its window until the styling runs again. In that time
+     * the view does not hear about font size changes, so what it shows may have the wrong size.
+     */
+    private var stylingMayBeOutdated = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // bind needs this binding, so calling bind before inflation finishes throws for the
@@ -45,7 +52,14 @@
         return applyStyling(data)
     }
 
+    /**
+     * Styles the block for the current font size. Every run counts as up to date, whether it comes
+     * from bind, from a font size change or from the return to a window.
+     */
     private fun applyStyling(data: ArticleTextBlockData) = with(binding) {
+        // Cleared first, because the last expression below is the result of bind.
+        stylingMayBeOutdated = false
+
         // setHtml runs even when text is null; the view is then already hidden.
         blockText.setHtml(data.text, data.style?.link) {
             data.onLinkClicked?.invoke(it, data.event)
@@ -58,7 +72,14 @@
     }
 
     override fun onFontSizeChanged() {
-        // Before the first bind, data is null and a font size change does nothing.
+        restyle()
+    }
+
+    /**
+     * Reruns the styling with the data of the last bind.
+     */
+    private fun restyle() {
+        // Before the first bind, data is null and there is nothing to style.
         data?.let { applyStyling(it) }
     }
 
@@ -66,10 +87,18 @@
         super.onDetachedFromWindow()
         // Pairs with the registration in onAttachedToWindow.
         unregisterOnFontSizeChangedChangedListener(context)
+        // From here on font size changes go unnoticed; onAttachedToWindow catches up.
+        stylingMayBeOutdated = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Register before catching up, so that no change falls between the two.
         registerOnFontSizeChangedChangedListener(context)
+
+        // A bind while detached has already styled the block and cleared the flag.
+        if (stylingMayBeOutdated) {
+            restyle()
+        }
     }
 }
